The WeChat login test in AccountTest taps cancel on the authorization screen once, but it checks nothing before it tries again. It also only ever uses one profile. We should know that declining starts no screen, leaves the login screen open and stores no token, even when the profile's phone is already bound and agreeing would log in at once. We should also know that binding a phone to one profile does not let a different profile skip the binding screen. These are the ways this login could let in the wrong user, so please cover them and keep all existing checks.

weChatLogin begins by setting the xy_jc.wechat.user property to a profile whose unionid is wx_new. It then opens LoginActivity, taps ly_wx_login and taps tv_cancel on the screen that follows. The next statement is already the double tap on ly_wx_login. No assertion stands between the decline and the retry, so the test uses the decline as a step on the way and never states what it should lead to.

The moment of that decline matters too. At the start of the test the wx_new profile has no bound phone, and the comment says that agreeing leads to BindingMobileActivity. The stricter case comes at the end, where the token is cleared and agreeing takes the same profile straight to HomeActivity. If a cancel were treated as consent there, the user would be logged in without having agreed. The present lines only agree at that point, so they cannot notice such a fault.

The second gap is the profile itself. Both places that set the property write the same JSON with wx_new, so the test shows that a bound profile logs in directly but not that the binding belongs to that profile. A lookup that ignored the unionid and returned whichever account was bound last would pass the final assertions. A second unionid, used after the first has been bound, tells these two behaviours apart.

I extend wxLogin with an agree parameter instead of writing the cancel path by hand again. The helper already taps the button, follows to the next screen and asserts that this is WxEmpowerActivity, and only the last tap differs between the two answers. With a default of true, wxLogin() and wxLogin(login) still tap tv_agree. The early decline also gains the WxEmpowerActivity check, because at present it taps tv_cancel on whatever follow() returns. For the profile I add a one-line helper that takes the unionid and leaves the other JSON fields as they are. I keep it separate from wxLogin so that the property is still set before a login screen is opened, as it is today. Setting it inside wxLogin would come after the default argument has opened LoginActivity, and that would change the order.

With wx_new and its phone bound, the present lines clear the token, call wxLogin() and expect HomeActivity and a non-empty token. Under the new lines the same profile first declines. There started() must return null, the login screen must not be finishing and the token must still be empty. Then wxLogin(again) agrees on that same screen, and HomeActivity and a non-empty token are expected as before. With wx_other the present lines have no case at all, while the new lines expect BindingMobileActivity after agreeing.

Reusing the declined login screen is deliberate. It shows that a refusal leaves the screen usable and not merely open, and it means that the only difference between the two attempts is the answer given. At the start of the test, the double tap that follows the decline continues on the screen returned by the helper, so the retry sequence there stays as it is.

I clear the token again before trying wx_other, so that this attempt also starts without the token that the previous login stored. For that profile I assert only the screen that opens. Whether anything is stored before the phone is bound is a separate question that these lines do not settle, so I leave it out. I also do not assert a toast after a decline, because nothing here says that there is one.

The two new expectations rest on the application and on whatever answers its calls in the tests. The answering side probably looks accounts up by unionid, but that still has to be checked by running the test. The incomplete-form test only swaps its direct property call for the helper with wx_new, so the profile it sets is the same. The one new import is assertFalse, which reads more clearly than a negated assertTrue for a screen that must stay open.

@@ -24,6 +24,7 @@
 import com.syberex.xy_jc.view.fragment.HomeFragment
 import com.syberex.xy_jc.view.model.LoginModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -135,25 +136,32 @@
         assertEquals(HomeActivity::class.java.name, started())
     }
 
+    /** Sets the profile that the authorization hands over to one with this unionid. */
+    private fun wxUser(unionid: String) {
+        System.setProperty("xy_jc.wechat.user", """{"unionid":"$unionid","nickName":"Tom","headimgurl":""}""")
+    }
+
     /**
-     * Opens a login screen unless one is given, passes the authorization screen by agreeing, and
-     * returns the login screen so the caller can check that it finishes.
+     * Opens a login screen unless one is given and answers the authorization screen, by agreeing
+     * or, when agree is false, by declining. Returns the login screen so the caller can check
+     * whether it finishes.
      */
-    private fun wxLogin(login: Activity = open(LoginActivity::class.java)): Activity {
+    private fun wxLogin(login: Activity = open(LoginActivity::class.java), agree: Boolean = true): Activity {
         click(login, R.id.ly_wx_login)
         val empower = follow()
         assertEquals(WxEmpowerActivity::class.java, empower.javaClass)
-        click(empower, R.id.tv_agree)
+        click(empower, if (agree) R.id.tv_agree else R.id.tv_cancel)
         return login
     }
 
     @Test
     fun weChatLogin() {
         // With this profile, agreeing leads to BindingMobileActivity, as asserted below.
-        System.setProperty("xy_jc.wechat.user", """{"unionid":"wx_new","nickName":"Tom","headimgurl":""}""")
-        val login = open(LoginActivity::class.java)
-        click(login, R.id.ly_wx_login)
-        click(follow(), R.id.tv_cancel) // declined, then tried again
+        wxUser("wx_new")
+        val login = wxLogin(agree = false)
+        // Declining starts no screen and keeps the login screen open, where it is tried again.
+        assertEquals(null, started())
+        assertFalse(login.isFinishing)
         login.findViewById<View>(R.id.ly_wx_login)!!.run { performClick(); performClick() } // a double tap
         settle()
         // Each of the two quick taps shows up as a started WxEmpowerActivity.
@@ -167,12 +175,23 @@
         click(bind, R.id.tv_binding)
         assertEquals(HomeActivity::class.java.name, started())
         assertTrue(login.isFinishing)
-        // With the token cleared, the same profile now logs straight in to HomeActivity and stores
-        // a new token, since its phone is bound.
+        // The token is cleared and the phone is bound, so agreeing would now log in at once.
+        // Declining still starts no screen and stores no token.
         SpHelper.saveToken("")
+        val again = wxLogin(agree = false)
+        assertEquals(null, started())
+        assertFalse(again.isFinishing)
+        assertTrue(SpHelper.getToken()!!.isEmpty())
+        // Agreeing on that same login screen logs the profile straight in to HomeActivity and
+        // stores a new token.
+        wxLogin(again)
+        assertEquals(HomeActivity::class.java.name, started())
+        assertTrue(SpHelper.getToken()!!.isNotEmpty())
+        // The binding belongs to that profile alone, so another one has to bind a phone first.
+        SpHelper.saveToken("")
+        wxUser("wx_other")
         wxLogin()
-        assertEquals(HomeActivity::class.java.name, started())
-        assertTrue(SpHelper.getToken()!!.isNotEmpty())
+        assertEquals(BindingMobileActivity::class.java.name, started())
     }
 
     @Test
@@ -231,7 +250,7 @@
         refuses(open(RegisterActivity::class.java), R.id.tv_register, "请选择城市")
         refuses(open(ForgetPsdActivity::class.java), R.id.tv_commit, "请先发送验证码")
 
-        System.setProperty("xy_jc.wechat.user", """{"unionid":"wx_new","nickName":"Tom","headimgurl":""}""")
+        wxUser("wx_new")
         wxLogin()
         val bind = follow()
         // The binding form asks for the phone, then the code, then for a code to have been sent.
